The sign-up and sign-in test signs in only with an account that has already saved its categories, and expects the main screen. Nothing covers a user who registers, leaves before choosing categories, and signs in later. If sign-in sent everyone to the main screen, the tests would still pass and that user would never be asked for categories. Cover this case: such a sign-in must open the categories list, the remaining onboarding must work from there, and a later sign-in must go straight to the main screen. Keep every check the existing test makes.

The present sign-up test walks one account through the whole onboarding. It saves two categories, skips the promo, clears the token and signs in on tab 1, where it expects `PaidVersionMainActivity`. The comment there gives the reason: the categories are already saved, so the flow skips the list and the promo. That sentence describes a decision with two outcomes, and the test only exercises one of them.

The gap matters because the tested outcome is also what a broken decision would produce. Suppose sign-in always started `PaidVersionMainActivity` and never looked at the categories. For `bea@example.org`, with ids 11 and 12 saved, the present lines would get the expected class name and pass. Only an account with no saved categories can tell the two behaviours apart.

Getting such an account is simple with the tools already in the class. I fill in the sign-up tab, take the intent that the registration fires, and never start the activity it names. The account then exists with no category chosen, which is the state of a user who closes the app on the list. I assert that this intent names `ListActivity`, so the test confirms where the user stopped before it goes on.

I register through the form rather than through the inherited `signUp` function that other tests use. The later sign-in needs the password, and a call such as `signUp("cal@example.org")` passes only an address. Submitting the form with `secret-pass` keeps both credentials in the test itself. It also means the account is created the way a real user creates it.

The new case then clears the token and signs in on tab 1 with the same address and password. With `eli@example.org`, the token goes from an empty string to a non-empty one, and the intent has to name `ListActivity`. That destination is my reading of the existing comment about skipping the list; the sign-in code probably makes exactly this choice, but that still has to be checked by running the case. If it opened something else, the comment in the present test would be misleading as well.

I do not want to stop at the class name of the first intent. The list is reached from sign-in here and not from sign-up, and the two intents may carry different extras. Starting `ListActivity` with the exact intent that sign-in fired is the only way to see that the list works from this side too. So the case picks the categories, saves them, starts the promo with the resulting intent, skips it and expects the main screen.

A last sign-in closes the loop. The same account, with the same credentials, must now go to `PaidVersionMainActivity`, although its previous sign-in led to `ListActivity`. The only thing the test has changed in between is that the onboarding is complete. This pins down that the destination follows the state of the account, and it rules out a sign-in that always shows the list as well as one that never does.

Written out in full, this case would repeat two blocks of the present test: the steps on the categories list and the sign-in with a cleared token. The second block would even appear twice in the new case. I therefore move both into private functions next to `fillAndSubmit`, which is already the place for steps shared between sign-up and sign-in. The alternative is to extend the existing test with a second account, but that test is already long, and a failure in it would not say which of the two paths is broken.

`chooseFirstTwoCategories` takes the intent that leads to the list and returns the one that leads to the promo. It keeps all the checks of the old block: the five category names from Meditation to Energy, the `PromoActivity` destination, and the saved ids, sorted and compared with 11 and 12. I keep two choices and do not try a single one, because the list may require a minimum number and that is a separate question. The check on the destination of the incoming intent stays in the tests, where it states what each path expects.

`signInAgain` clears the token first, so the non-empty token it asserts afterwards can only come from this sign-in. That matters more in the new case than in the present one, since the registration has just left a token behind. The function waits for the next intent before it reads the token, as the present lines do. The one difference is that the token is now checked before the destination class, so if both were wrong, the token would be the first failure shown. Both checks still run on every passing test.

It returns the intent instead of taking an expected class, because one caller only compares the class name while the other also starts the next screen with it. Each sign-in opens a fresh `AuthorizationActivity`, as the present test does. Every intent fired along the way is consumed through `nextStarted` before the next screen is opened. This is important for the abandoned registration: an unread intent to the list could be mistaken for the result of the sign-in that follows.

The first test keeps its name and its sequence of screens, and its two moved parts shrink to calls. The comment on why the list and promo are skipped stays with the sign-in it explains, and the comments about the extras and the sorting move along with the code they describe. The introduction at the top and the class comment both outline what the tests cover, so they need to mention the unfinished onboarding, and the introduction, which also names helpers, needs to mention the two new steps. No import is needed, since `Intent`, the activities and the repository are already in use.

@@ -6,6 +6,8 @@
  * preferences or the chosen categories read back through a repository. signedIn is overridden to
  * false, and the log-out test puts a token from signUp into preferences itself before opening the
  * main screen. emailForm picks the visible tab page, and fillAndSubmit fills and submits it.
+ * signInAgain and chooseFirstTwoCategories are the steps shared by the complete onboarding and the
+ * one that is broken off after sign-up and resumed by a later sign-in.
  */
 package com.raldania.hemisyncflow.view
 
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Sign-up with the onboarding and sign-in, social buttons, password reset and log-out, walked through the app's own screens. */
+/** Sign-up with the onboarding (complete or resumed) and sign-in, social buttons, password reset and log-out, walked through the app's own screens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AuthJobsTest : ScreenJobs() {
@@ -76,18 +78,22 @@
         form.findViewById<View>(R.id.btn_registration).performClick()
     }
 
-    @Test
-    fun signUpLeadsThroughCategoriesAndPromoToTheMainScreenAndSignInToIt() {
-        // Tab 0 is sign up. A successful registration must start the categories list, finish this
-        // activity and leave a non-empty token.
-        val signUp = start(AuthorizationActivity::class.java)
-        fillAndSubmit(emailForm(signUp, 0), "bea@example.org", "secret-pass")
-        val toCategories = nextStarted(signUp)
-        assertEquals(ListActivity::class.java.name, toCategories.component!!.className)
-        assertTrue(signUp.isFinishing)
+    /**
+     * Signs an existing account in on tab 1 and returns the intent this fires. The token is cleared
+     * first, so the one found afterwards can only come from this sign-in.
+     */
+    private fun signInAgain(email: String, password: String): Intent {
+        preferences.put(PreferencesKey.TOKEN, "")
+        val signIn = start(AuthorizationActivity::class.java)
+        fillAndSubmit(emailForm(signIn, 1), email, password)
+        val next = nextStarted(signIn)
         assertTrue(preferences.getString(PreferencesKey.TOKEN).isNotEmpty())
-
-        // Starting the list with the intent the sign-up fired passes on whatever extras it
+        return next
+    }
+
+    /** Saves the first two entries of the categories list and returns the intent to the promo. */
+    private fun chooseFirstTwoCategories(toCategories: Intent): Intent {
+        // Starting the list with the intent the previous screen fired passes on whatever extras it
         // carries.
         val categories = start(ListActivity::class.java, toCategories)
         shows(categories, "Meditation", "Sleep", "Focus", "Relaxation", "Energy")
@@ -99,19 +105,30 @@
         // Positions 0 and 1 of the list are expected to save category ids 11 and 12. They are
         // sorted first, so the order in which they were saved does not matter.
         assertEquals(listOf(11, 12), MusicCategoriesRepository(api).getIdCategoriesOfUser().blockingGet().sorted())
+        return toPromo
+    }
+
+    @Test
+    fun signUpLeadsThroughCategoriesAndPromoToTheMainScreenAndSignInToIt() {
+        // Tab 0 is sign up. A successful registration must start the categories list, finish this
+        // activity and leave a non-empty token.
+        val signUp = start(AuthorizationActivity::class.java)
+        fillAndSubmit(emailForm(signUp, 0), "bea@example.org", "secret-pass")
+        val toCategories = nextStarted(signUp)
+        assertEquals(ListActivity::class.java.name, toCategories.component!!.className)
+        assertTrue(signUp.isFinishing)
+        assertTrue(preferences.getString(PreferencesKey.TOKEN).isNotEmpty())
+
+        val toPromo = chooseFirstTwoCategories(toCategories)
 
         val promo = start(PromoActivity::class.java, toPromo)
         click(promo, "tv_skip")
         assertEquals(PaidVersionMainActivity::class.java.name, nextStarted(promo).component!!.className)
 
         // Categories chosen, no subscription: signing in again leads straight to the main screen.
-        preferences.put(PreferencesKey.TOKEN, "")
-        // With the token cleared, the same account signs in on tab 1. Because categories are
-        // already saved, the flow skips the list and promo.
-        val signIn = start(AuthorizationActivity::class.java)
-        fillAndSubmit(emailForm(signIn, 1), "bea@example.org", "secret-pass")
-        assertEquals(PaidVersionMainActivity::class.java.name, nextStarted(signIn).component!!.className)
-        assertTrue(preferences.getString(PreferencesKey.TOKEN).isNotEmpty())
+        // Because categories are already saved, the flow skips the list and promo.
+        val afterSignIn = signInAgain("bea@example.org", "secret-pass")
+        assertEquals(PaidVersionMainActivity::class.java.name, afterSignIn.component!!.className)
     }
 
     @Test
@@ -125,6 +142,25 @@
         screen.findViewById<View>(R.id.facebook_login_button).performClick()
         assertEquals(com.facebook.FacebookActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         settle()
+    }
+
+    @Test
+    fun signInWithoutCategoriesResumesTheOnboarding() {
+        // The intent to the list is taken but never started, so the account exists without any
+        // saved categories, as if the user had left the app there.
+        val signUp = start(AuthorizationActivity::class.java)
+        fillAndSubmit(emailForm(signUp, 0), "eli@example.org", "secret-pass")
+        assertEquals(ListActivity::class.java.name, nextStarted(signUp).component!!.className)
+
+        val toCategories = signInAgain("eli@example.org", "secret-pass")
+        assertEquals(ListActivity::class.java.name, toCategories.component!!.className)
+        val promo = start(PromoActivity::class.java, chooseFirstTwoCategories(toCategories))
+        click(promo, "tv_skip")
+        assertEquals(PaidVersionMainActivity::class.java.name, nextStarted(promo).component!!.className)
+
+        // The same credentials now lead past the list, since the onboarding is complete.
+        val afterOnboarding = signInAgain("eli@example.org", "secret-pass")
+        assertEquals(PaidVersionMainActivity::class.java.name, afterOnboarding.component!!.className)
     }
 
     @Test
